A repeating voice alarm cannot be told to stay silent just once. Someone who has it set for Monday and Wednesday and wants to sleep in this Monday has to switch the alarm off, which loses the stored setting, and then remember to set it up again.

Let the app skip only the next occurrence of a repeating alarm, and let it take that skip back. A skip must survive later rescheduling, and a pending snooze must not be affected. When no repeating alarm is switched on, nothing changes and the caller is told so. Existing scheduling stays as it is.

What I have today is a single stored alarm that is either on or off. The class comment sums up scheduling: the resolved time is registered as an alarm clock and written back to the record, or the alarm is cancelled and the record deleted. There is nothing between those two outcomes, so a user who wants one quiet morning has to take the destructive path and rebuild the alarm afterwards.

The useful fact is how the repeat computation treats the stored date. The loop in computeAlarmTime runs only while ret_day is not after nowDay, and each pass adds a day and goes to the next chosen weekday. It only ever moves forward. A stored date that already lies beyond the nearest matching weekday is therefore left where it is. A skip is nothing more than a stored date pushed one occurrence further, and the existing computation respects it.

That decides the design. I could add a skip flag or a skipped date to the record, but that changes what is stored, and every path that computes a time would have to consult it. I could also register a later time with the system and leave the record alone, but the next reschedule would start from the old date and bring the skipped occurrence back. Moving the stored date needs no new field and keeps record and registration in agreement.

Persistence matters here because rescheduling is not rare. The alarm receiver and the alarm state receiver both call rescheduleAlarm, which probably goes straight through scheduleVoiceAlarm. A skip that lived only in the registered alarm would vanish the first time one of them ran. With the date in the record, those callers need no change at all.

Take weekdays Monday and Wednesday at 07:00, with the record holding Monday 3 June 2024 and the clock at Sunday 2 June, 22:00. Under the present lines the loop condition is false at once, the result is Monday 07:00, and every reschedule that evening gives Monday again. With the skip, the following occurrence is worked out from Monday: one day on is Tuesday, which walks to Wednesday 5 June, and that goes into the record. A reschedule at 23:00 starts from Wednesday, finds it later than now, and keeps it.

An alarm with a single weekday is the other case worth working through. For Mondays only, stepping from Monday 3 June gives Tuesday, and the walk continues until Monday 10 June, so the skip moves the alarm exactly one week. Without the one-day step first, the walk would accept 3 June again and the skip would do nothing. This is the same step the loop already performs, so I pull it out into followingMatchingDay and let the loop and the skip share it.

The loop's results do not change with that extraction. The helper clones its argument before adding the day, where the loop currently adds to ret_day in place, but ret_day is reassigned to the returned value immediately, so the date and time it carries are the same. For the skip the clone is useful in its own right, because I still want the skipped time for the log line after computing the following one.

I start the skip from getAlarmTime and not from the raw fields of the record. The stored time may already have passed if the alarm has just gone off and the record has not been moved on. Skipping from the stored value could then merely land on the true next occurrence and silence nothing. Resolving against the current time first means the skip always applies to an occurrence that is still ahead.

It would be tempting to get the following occurrence by calling computeAlarmTime a second time with the first result as nowDay. That is fragile. The method begins with Calendar.getInstance and keeps the current milliseconds, so a second call a moment later can produce the same weekday a few milliseconds after the first result. The loop would see it as later and stop, and nothing would be skipped. Stepping the day explicitly avoids depending on the clock at all.

Taking a skip back is the mirror image, but the computation cannot walk backwards. Instead I reset the year, month and day of the item to today, leave the hour, minute and second alone, and resolve again. In the first example, restoring on Sunday at 23:00 starts from Sunday 2 June and arrives at Monday 3 June, 07:00. Restoring on Tuesday at 06:00 arrives at Wednesday, because the skipped Monday is over. If nothing was skipped, it normally resolves to the time already stored.

Two skips in a row move the alarm two occurrences on, since each works from whatever is next at that point, and one restore goes all the way back to the earliest. I think that is the natural reading, and I state it in the comments. The one consequence to watch is a record whose date was deliberately set further ahead by some other route: restoring would bring it forward too, because the record does not say why its date is late. I accept that over extending the stored data.

Both operations save the moved date and then hand over to scheduleVoiceAlarm, so the decision whether to register or to cancel and delete stays in one place with its conditions untouched. The return value therefore says only that the date was moved and scheduling was run; it does not promise a registered alarm. Both return false before writing anything when the record is missing, switched off or not repeating. A one-shot alarm has no following occurrence, so switching it off remains the right answer there.

The block that copies the resolved calendar into the item and saves it is now needed in three places, so it moves into storeAlarmTime with the same fields, the same order and the same opening and closing of the store. The main path still calls it straight after setAlarm. Snoozes use request code 1005 while the main alarm uses 1004, and neither new operation deals with the snooze, so one that is pending still fires.

The tests I would want are mostly on the calendar part, where computeAlarmTime accepts a chosen nowDay. One should fix that a stored Wednesday with now on the Sunday before stays on Wednesday, since the whole feature rests on it. Others should check that followingMatchingDay goes from Monday to Wednesday for the two-day list, takes seven days for a single weekday, and leaves its input alone. On a device, I would check that a skip survives a reschedule, that a restore brings Monday back, and that a one-shot alarm returns false with its record intact.

@@ -5,7 +5,9 @@
  * alarms. It then either registers that time as an alarm clock and writes it back to the record,
  * or cancels the alarm and deletes the record. Main alarms use request code 1004 and snoozes use
  * 1005, each with its own action, so the two PendingIntents stay distinct and cancelAllAlarms
- * clears both.
+ * clears both. skipNextAlarm and restoreSkippedAlarm move the stored date of a repeating alarm
+ * past its next occurrence, or back to it. computeAlarmTime never walks backwards from the stored
+ * date, so a skip survives later rescheduling.
  */
 package app.alarm;
 
@@ -59,9 +61,20 @@
     }
 
     /**
+     * Returns a copy of day moved to the next matching weekday strictly after it, leaving the
+     * input unchanged. With a single weekday in the list this is one week later.
+     */
+    static Calendar followingMatchingDay(Calendar day, ArrayList dayOfWeekList) {
+        Calendar nextDay = (Calendar)day.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return nextMatchingDay(nextDay, dayOfWeekList);
+    }
+
+    /**
      * Starts from the current instant and overwrites the date and time fields with the stored
      * ones, so milliseconds keep their current value. A one-shot alarm returns the stored time
-     * unchanged, even if it is past.
+     * unchanged, even if it is past. A repeating alarm never resolves to a day before its stored
+     * date, which is what keeps a skipped occurrence skipped.
      */
     static Calendar computeAlarmTime(VoiceAlarmItem voiceAlarmItem, Calendar nowDay) {
         Calendar ret_day = Calendar.getInstance();
@@ -85,8 +98,7 @@
             // 07:00, which is not later, so +1 day gives Tuesday, which moves to Wednesday 07:00,
             // and that is returned.
             while (ret_day.compareTo(nowDay) <= 0) {
-                ret_day.add(Calendar.DATE, 1);
-                ret_day = nextMatchingDay(ret_day, alarmDOW);
+                ret_day = followingMatchingDay(ret_day, alarmDOW);
             }
         }
 
@@ -177,17 +189,9 @@
                 AlarmHelper.setAlarm(context, alarmTime, pendingIntent);
 
                 // SAVE ALARM TIME
-                db.openWritable();
                 // Writing back the resolved time makes the next repeat computation start from this
                 // occurrence.
-                voiceAlarmItem.year = alarmTime.get(Calendar.YEAR);
-                voiceAlarmItem.month = alarmTime.get(Calendar.MONTH);
-                voiceAlarmItem.day = alarmTime.get(Calendar.DAY_OF_MONTH);
-                voiceAlarmItem.hour = alarmTime.get(Calendar.HOUR_OF_DAY);
-                voiceAlarmItem.minute = alarmTime.get(Calendar.MINUTE);
-                voiceAlarmItem.second = alarmTime.get(Calendar.SECOND);
-                db.saveVoiceAlarm(voiceAlarmItem);
-                db.close();
+                storeAlarmTime(db, voiceAlarmItem, alarmTime);
             } else {
                 // 未設定のときは、キャンセルを行う（重要）
                 PendingIntent piSetting = VoiceAlarmReceiver.createPendingIntent(context, 1004, "jp.co.sylalio.conanportal.notify.voicealarm");
@@ -201,6 +205,74 @@
     }
 
     /**
+     * Copies alarmTime into the item and saves it. Opens the store writable and closes it again.
+     */
+    private static void storeAlarmTime(ConanStore db, VoiceAlarmItem voiceAlarmItem, Calendar alarmTime) {
+        db.openWritable();
+        voiceAlarmItem.year = alarmTime.get(Calendar.YEAR);
+        voiceAlarmItem.month = alarmTime.get(Calendar.MONTH);
+        voiceAlarmItem.day = alarmTime.get(Calendar.DAY_OF_MONTH);
+        voiceAlarmItem.hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        voiceAlarmItem.minute = alarmTime.get(Calendar.MINUTE);
+        voiceAlarmItem.second = alarmTime.get(Calendar.SECOND);
+        db.saveVoiceAlarm(voiceAlarmItem);
+        db.close();
+    }
+
+    /**
+     * Returns record 1, or null if it is missing, switched off or not repeating.
+     */
+    private static VoiceAlarmItem loadRepeatingAlarm(ConanStore db) {
+        db.openReadable();
+        VoiceAlarmItem voiceAlarmItem = db.getVoiceAlarm(1);
+        db.close();
+        if (voiceAlarmItem == null || !voiceAlarmItem.use_alarm || !voiceAlarmItem.is_repeat) {
+            return null;
+        }
+        return voiceAlarmItem;
+    }
+
+    /**
+     * Skips the next occurrence of the repeating alarm by storing the one after it, then
+     * reschedules. Each further call skips one more. Returns false and changes nothing when no
+     * repeating alarm is switched on. A pending snooze is left alone.
+     */
+    public static boolean skipNextAlarm(Context context) {
+        ConanStore db = new ConanStore(context);
+        VoiceAlarmItem voiceAlarmItem = loadRepeatingAlarm(db);
+        if (voiceAlarmItem == null) return false;
+
+        // The stored time may already be past, so resolve the real next occurrence first.
+        Calendar nextTime = getAlarmTime(voiceAlarmItem);
+        Calendar followingTime = followingMatchingDay(nextTime, voiceAlarmItem.getDayOfWeekList());
+        Logger2.log("スキップ: " + DateUtil.formatDate(nextTime));
+
+        storeAlarmTime(db, voiceAlarmItem, followingTime);
+        scheduleVoiceAlarm(context);
+        return true;
+    }
+
+    /**
+     * Takes back every skip by resolving the repeating alarm from today again, then reschedules.
+     * Returns false and changes nothing when no repeating alarm is switched on.
+     */
+    public static boolean restoreSkippedAlarm(Context context) {
+        ConanStore db = new ConanStore(context);
+        VoiceAlarmItem voiceAlarmItem = loadRepeatingAlarm(db);
+        if (voiceAlarmItem == null) return false;
+
+        // Only the date goes back to today; the time of day stays as stored.
+        Calendar today = Calendar.getInstance();
+        voiceAlarmItem.year = today.get(Calendar.YEAR);
+        voiceAlarmItem.month = today.get(Calendar.MONTH);
+        voiceAlarmItem.day = today.get(Calendar.DAY_OF_MONTH);
+
+        storeAlarmTime(db, voiceAlarmItem, getAlarmTime(voiceAlarmItem));
+        scheduleVoiceAlarm(context);
+        return true;
+    }
+
+    /**
      * Fires snoozeTime minutes from now under request code 1005, so it does not replace the main
      * 1004 alarm.
      */
